Pressing Next on the first enrollment step before the KYC option lists have arrived opens the second step with no lists at all. If the load has failed, nothing on this screen asks for them again. Next should open the second step only once the lists are there. A press that comes too early should show a short "please wait" message and carry on by itself when loading succeeds, starting a new load if the last one failed. A failed load or leaving the screen should drop the waiting press, and a failed load should also clear the progress indicator.

The handler for Next checks only the salary text. When that text is non-empty and not zero, it stores both amounts in `answers`, puts `kycBean` into the intent and starts `SecondEnrollementActivity`. Nothing in that path asks whether `kycBean` has been filled. The bean comes from `KycLovTask`, which runs separately, so whether the next step gets its lists depends on how fast the user types compared with the load.

Take a user who enters "1,500" and taps Next while the load is still running. Under the present lines the comma is stripped, the value parses as 1500, the zero check passes, and the intent goes out with a null "KYC_BEANS" extra. The second step then has no options to work from. What it does with a null bean still has to be checked, but it is probably either a crash or a set of empty lists, and neither helps someone who is enrolling.

The failed load is worse because it does not heal itself. An error other than 401 resets `retrying` and shows the generic toast, and that is the end of it. Next still opens the second step, again with a null bean, and the only way to get the lists is to leave the screen and come back.

So I want Next to depend on the bean. The simplest version would refuse the tap with a message and make the user tap again. I prefer to remember the tap, because the user has already said what they want and the screen can tell when it becomes possible. `onSuccess` is the natural place to honour it, since the bean has arrived by then and the placeholder salary option has already been inserted at index 0.

Disabling the button until the load ends is the other obvious choice. It gives no explanation for a dead control, and after a failure it would need a separate retry control that this screen does not have. Letting Next itself start a fresh load covers both situations with the view that already exists.

Two flags carry the state. `kycLoading` says a load or session refresh is under way, and `pendingNext` says a tap is waiting. A null `kycBean` alone cannot tell a running load from a failed one, and the difference matters: in the first case I only wait, in the second I must call `loadKycData` again. Calling it every time would cancel a healthy request whenever an impatient user taps twice.

`kycLoading` is set just before `loadTask.execute()`, not after it. If the task reports an error synchronously while it is being started, the error path clears the flag and nothing afterwards switches it back on. For the same reason `pendingNext` is set before a reload begins, so that a very quick failure can clear it.

The amount checks stay ahead of the wait. An empty salary still gets "Please select your income" and "0.00" still gets "Basic Salary cannot be 0", at once and with nothing left pending. Text that does not parse still ends in the catch block. Only a tap that would have opened the next step today can turn into a waiting one, and it shows "Loading your options, please wait".

When the load succeeds, the waiting tap goes through the same method as a real one. I read the fields again at that point instead of keeping the earlier strings, because the user may have changed them in the meantime. If "1,500" becomes "2,000" during the wait, 2,000 is what is stored. If the salary is cleared, the ordinary toast appears and nothing opens. That is also why `answers` is not touched until the bean is present.

Three paths end without a bean: the second 401, the refresh that does not work out, and any other error. All three need the same cleanup, so they share `stopWaiting`, which clears both flags and hides `progressLayout`. The first two already hide that layout. The general error branch does not, and the task may well do it on its own, but hiding it there as well makes sure Next can be reached for the retry. I take the second runnable given to `runThenRefresh` to be its failure path, which should be confirmed. The first 401 leaves the flags alone, since the refresh is meant to lead to another load.

A remembered tap brings one new risk: opening a screen after the user has gone elsewhere. Back starts `EnrollementActivity` and finishes this one, yet a result could still arrive in between, so I drop the tap there first. I also drop it in `onStop`, which covers the home button and the recreation of the activity on rotation. Without that, a late result could launch the second step from an instance that is no longer on screen. The load itself is left running, so a user who returns can simply tap Next again.

For callers nothing shifts. `EnrollementActivity` starts this screen with a plain intent and no extras, and that keeps working. The intent to the second step carries the same three extras under the same names and uses request code 8888, so the answers and the children count travel as they do now. Once the bean is loaded, a tap behaves exactly as it does today.

I move the body of the Next case into `goToNextStep` so that the click and the callback share it. Simulating a click on the button from `onSuccess` would save some lines, but it would hide the real intent and tie the continuation to the state of a view. With its own method, the switch only routes the click, and the checks and the wait can be read in one place.

A test should pin down the ordering. With "1,500" entered and the load unfinished, Next must start no activity, and a later success must start exactly one, with a non-null "KYC_BEANS", even after two taps. After a general error, Next must begin a new load, and its success must open the step. A tap followed by Back, or by the activity stopping, must open nothing when the result arrives. Finally, an empty salary tapped during loading must leave no wait behind, so a later success stays on this screen.

@@ -4,7 +4,8 @@
  * SecondEnrollementActivity with the KYC bean, the answers and the children count under request
  * code 8888. An OK result from that screen replaces the answers and count, so they are carried
  * forward if Next is pressed again. Back returns to EnrollementActivity instead of the previous
- * screen.
+ * screen. Next needs the KYC bean: pressed too early, it waits for the load and then continues,
+ * starting a new load if the last one failed.
  */
 package com.norletec.application.ebanking_activities.enrollement;
 
@@ -52,6 +53,14 @@
      * Set after one 401 has led to a session refresh; a second 401 then ends the session.
      */
     boolean retrying = false;
+    /**
+     * True from the start of a load until its final result, including a session refresh between.
+     */
+    boolean kycLoading = false;
+    /**
+     * Set when Next was pressed before the KYC bean arrived; a successful load then continues.
+     */
+    boolean pendingNext = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +92,7 @@
             public void onError(Object errorCode) {
                 if (((String) errorCode).equals("401")) {
                     if (retrying) {
-                        progressLayout.setVisibility(View.GONE);
+                        stopWaiting();
                         BankingUtils.handleSessionExpired(activity);
                     } else {
                         BankingUtils.runThenRefresh(activity, new Runnable() {
@@ -95,12 +104,13 @@
                         }, new Runnable() {
                             @Override
                             public void run() {
-                                progressLayout.setVisibility(View.GONE);
+                                stopWaiting();
                             }
                         });
                     }
                 } else {
                     retrying = false;
+                    stopWaiting();
                     BankingUtils.showToast(activity, activity.getResources().getString(R.string.error_message_pfm));
                 }
             }
@@ -117,6 +127,12 @@
 
                 TextSpinnerAdapter occupationAdapter = new TextSpinnerAdapter(activity, kycBean.getSalaryLov().getOptions());
 
+                kycLoading = false;
+                if (pendingNext) {
+                    pendingNext = false;
+                    goToNextStep();
+                }
+
             }
         };
 
@@ -133,7 +149,30 @@
 
         loadTask = new KycLovTask(activity, progressLayout, false, callback);
 
+        // Set before the start, so an error reported at once can still clear it.
+        kycLoading = true;
         loadTask.execute();
+    }
+
+    /**
+     * Remembers the press on Next until the KYC bean arrives. A running load is left alone; after
+     * a failed one a new load is started.
+     */
+    private void waitForKycData() {
+        pendingNext = true;
+        BankingUtils.showToast(activity, "Loading your options, please wait");
+
+        if (!kycLoading)
+            loadKycData();
+    }
+
+    /**
+     * Ends a load that brought no bean; a waiting press on Next is dropped with it.
+     */
+    private void stopWaiting() {
+        kycLoading = false;
+        pendingNext = false;
+        progressLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -149,49 +188,72 @@
 
     @Override
     public void onBackPressed() {
+        pendingNext = false;
+
         Intent intent = new Intent(this, EnrollementActivity.class);
         startActivity(intent);
         finish();
     }
 
+    /**
+     * A waiting press must not open the next step once this screen is no longer shown.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingNext = false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvNext:
-                try {
-                    String monthlyIncome = monthlyIncomeInput.getText().toString();
-                    String otherIncome = otherIncomeInput.getText().toString();
-
-                    // An empty salary only shows a toast. Text is trimmed and commas removed
-                    // before parsing, so "1,500" reads as 1500 and "0.00" is rejected like "0". A
-                    // value that does not parse ends in the catch below, and nothing opens.
-                    if (!monthlyIncome.trim().isEmpty()) {
-                        Double incomeDouble = Double.parseDouble(monthlyIncome.trim().replace(",", ""));
-
-                        if (incomeDouble == 0) {
-                            BankingUtils.showToast(activity, "Basic Salary cannot be 0");
-                            return;
-                        }
-
-                        // Other income is stored even when it is empty.
-                        answers.put("Basic Salary", monthlyIncome.trim());
-                        answers.put("Other monthly income", otherIncome.trim());
-
-                        Intent intent = new Intent(activity, SecondEnrollementActivity.class);
-                        intent.putExtra("KYC_BEANS", kycBean);
-                        intent.putExtra("ANSWERS_CHOOSED", answers);
-                        intent.putExtra("ANSWERS_NB_CHILDREN", childrenCount);
-                        // Request code 8888 brings the next step's answers back through
-                        // onActivityResult.
-                        activity.startActivityForResult(intent, 8888);
-                    } else {
-                        BankingUtils.showToast(activity, "Please select your income");
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                goToNextStep();
                 break;
         }
     }
 
+    /**
+     * Checks the amounts and opens the next step, or waits if the KYC bean is not there yet. A
+     * waiting press runs this again, so the amounts are read as they stand at that moment.
+     */
+    private void goToNextStep() {
+        try {
+            String monthlyIncome = monthlyIncomeInput.getText().toString();
+            String otherIncome = otherIncomeInput.getText().toString();
+
+            // An empty salary only shows a toast. Text is trimmed and commas removed before
+            // parsing, so "1,500" reads as 1500 and "0.00" is rejected like "0". A value that does
+            // not parse ends in the catch below, and nothing opens.
+            if (!monthlyIncome.trim().isEmpty()) {
+                Double incomeDouble = Double.parseDouble(monthlyIncome.trim().replace(",", ""));
+
+                if (incomeDouble == 0) {
+                    BankingUtils.showToast(activity, "Basic Salary cannot be 0");
+                    return;
+                }
+
+                if (kycBean == null) {
+                    waitForKycData();
+                    return;
+                }
+
+                // Other income is stored even when it is empty.
+                answers.put("Basic Salary", monthlyIncome.trim());
+                answers.put("Other monthly income", otherIncome.trim());
+
+                Intent intent = new Intent(activity, SecondEnrollementActivity.class);
+                intent.putExtra("KYC_BEANS", kycBean);
+                intent.putExtra("ANSWERS_CHOOSED", answers);
+                intent.putExtra("ANSWERS_NB_CHILDREN", childrenCount);
+                // Request code 8888 brings the next step's answers back through onActivityResult.
+                activity.startActivityForResult(intent, 8888);
+            } else {
+                BankingUtils.showToast(activity, "Please select your income");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
